The genes-by-user query can only find genes a user entered, because the query text always compares the user's key with pub_gene.entered_by. Yet every gene row also records who submitted it, who validated it and who last updated it. Today nobody can ask "which genes did this user validate?" or "which did they update?" without writing a second, nearly identical query with the same long column list.

The query should let a subclass pick which of these user columns to match. Existing subclasses must keep the entered-by behaviour and the exact query text they get today.

Right now the class holds a single private constant, SQL. It lists every pub_gene column that GeneFactory.getGeneData reads and ends with "FROM pub_gene WHERE pub_gene.entered_by = ?". getSql returns that constant unchanged. bindParameters binds the user's primary key at index 1, and getData and getPrimaryKey turn each row into a gene. The comments on the constant and on bindParameters both say that the one placeholder is compared with entered_by.

The gap is in the column list itself. The same row carries submitted_by, validated_by and updated_by next to entered_by. These are clearly foreign keys to users in other roles. A query for genes a curator validated would repeat more than thirty columns, the binding and the row mapping, and differ only in the column named after WHERE. That is exactly the kind of copy that drifts: the SQL comment already warns that the column list must stay in step with GeneFactory.getGeneData. A second copy would double that burden.

My approach is to keep one column list and one row mapping and make only the WHERE column vary. I split the constant into SELECT_SQL, which stops after "FROM pub_gene ", and build the full text once in a constructor as SELECT_SQL + "WHERE pub_gene." + column + " = ?". I store it in a final field sql, and getSql returns that field. The query text still does not depend on the user, so the getSql comment keeps that point. It now also says the text is fixed at construction for the chosen role.

To name the column I add a public nested enum, UserRole, with ENTERED_BY, SUBMITTED_BY, VALIDATED_BY and UPDATED_BY. Each maps to its unqualified column name through getColumn. I leave replaced_by out on purpose. Its name suggests it points at the gene that replaces this one, not at a user, so comparing a user key with it would be meaningless.

I considered two other ways. The first is a protected method that subclasses override to return the column name. It would be evaluated whenever getSql runs, and it would let a subclass return any string at all, including one that breaks the query. The second is a raw String column argument, which has the same weakness. The enum limits the choice to columns known to hold user keys. Building the text in the constructor means getSql stays a plain field read, as cheap as returning the old constant.

Compatibility rests on the no-argument constructor. QueryGenesByUser extends this class and probably relies on the implicit default constructor. So I add an explicit public no-argument constructor that delegates to the new one with UserRole.ENTERED_BY. Its visibility matches what the compiler generated before, and the subclass compiles and behaves as before. A subclass that wants another role can call super(UserRole.VALIDATED_BY) and get the same binding and mapping for free.

Here is the default case worked out. Before, getSql returns the column list followed by "FROM pub_gene WHERE pub_gene.entered_by = ?". After, it returns SELECT_SQL, which ends in "FROM pub_gene ", then "WHERE pub_gene.", then "entered_by", then " = ?". That is character for character the same string. So anything that logs or compares the SQL text sees no difference. For VALIDATED_BY, the text ends in "FROM pub_gene WHERE pub_gene.validated_by = ?". The selected columns are untouched, so getData keeps reading them by the same names.

There is one edge case: a null role. The constructor calls role.getColumn() while building the text, so a null role fails immediately with a NullPointerException. It does not fail later inside the query run. I say so in the constructor's comment rather than add a separate check, and this matches the class's existing stance that a null user fails with a NullPointerException in bindParameters. The role field is final and set once, so an instance cannot change role midway.

Binding does not change at all. Whatever the role, the query still has exactly one placeholder at index 1. The user's primary key is still written there by setParams, and getParameterValues still renders the same key values. Only the bindParameters comment needs mending, because it names entered_by. It should now say the value is compared with the role's column.

I also add a getUserRole accessor. Callers and tests can then see which column an instance matches without parsing the SQL, and a caller that builds messages or caches results per query can tell the variants apart. The file's opening description describes the query as entered-by only, and the class Javadoc names no column. I rewrite them to explain that the column is chosen by role and defaults to entered_by, so the documentation stays true.

A test should pin down several things. getSql on an instance made with the no-argument constructor must equal the old full text exactly, and getUserRole must return ENTERED_BY. For each other role, the text must end in "WHERE pub_gene." plus that role's column and " = ?", and it must still contain exactly one question mark. Passing a null role must throw NullPointerException from the constructor. Against a database, a gene whose validated_by differs from its entered_by should come back from the VALIDATED_BY query for the validator and from the default query for the enterer, not the other way round.

Nothing else in the file needs to move. getData and getPrimaryKey work on whatever row the query returns, and they are indifferent to which user column selected it. The class still implements IParameterizedQuerySql with the same type arguments. Its existing public methods keep their signatures. The additions are the enum, the two constructors and the accessor, all of which are new names that no existing code can clash with.

@@ -1,7 +1,8 @@
 /*
- * Returns every pub_gene row entered by a given user, matching the user's primary key against
- * pub_gene.entered_by, and builds a gene from each row. Through IParameterizedQuerySql it offers
- * one fixed SELECT with a single placeholder, binds the user's key into it, and turns each result
+ * Returns every pub_gene row linked to a given user through one of the user columns, matching the
+ * user's primary key against the column of the chosen role (pub_gene.entered_by unless a subclass
+ * picks another), and builds a gene from each row. Through IParameterizedQuerySql it offers one
+ * SELECT, fixed at construction, with a single placeholder, binds the user's key into it, and turns each result
  * row into a gene. Each row first yields a gene key and then the gene, both through GeneFactory.
  */
 package org.pelbedex.pub.db.gene.sql;
@@ -25,7 +26,9 @@
  *
  * CLASS
  * Query interface for SQL that gets a set of Gene objects for a
- * single user primary key.
+ * single user primary key, matched against the pub_gene column of
+ * a chosen user role (entered by, submitted by, validated by or
+ * updated by).
  *
  * ************************************************************************
  */
@@ -33,11 +36,41 @@
 		IParameterizedQuerySql<IGene, IUser> {
 
 	/**
+	 * The pub_gene column that links a gene to a user, naming the part the user played in the
+	 * gene's history. The query compares the user's key with exactly one of these columns.
+	 */
+	public enum UserRole {
+		/** The user who entered the gene; the default */
+		ENTERED_BY("entered_by"),
+		/** The user who submitted the gene */
+		SUBMITTED_BY("submitted_by"),
+		/** The user who validated the gene */
+		VALIDATED_BY("validated_by"),
+		/** The user who last updated the gene */
+		UPDATED_BY("updated_by");
+
+		private final String column;
+
+		private UserRole(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * Get the unqualified pub_gene column name for this role.
+		 *
+		 * @return the column name
+		 */
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	/**
 	 * GeneFactory.getGeneData builds each gene from this column list, so a column added, removed
-	 * or renamed here must be matched there. The one placeholder is compared with
-	 * pub_gene.entered_by.
+	 * or renamed here must be matched there. The constructor appends the WHERE clause, whose one
+	 * placeholder is compared with the column of the chosen role.
 	 */
-	private static final String SQL = "SELECT pub_gene.id, pub_gene.name, "
+	private static final String SELECT_SQL = "SELECT pub_gene.id, pub_gene.name, "
 			+ "pub_gene.name_type, pub_gene.description, "
 			+ "pub_gene.short_description, pub_gene.summary, "
 			+ "pub_gene.short_summary, pub_gene.verification_method, "
@@ -54,11 +87,36 @@
 			+ "pub_gene.submitted_by, pub_gene.validated_by, "
 			+ "pub_gene.updated_by, pub_gene.entered_by, "
 			+ "pub_gene.replaced_by, pub_gene.pub_object_id "
-			+ "FROM pub_gene " + "WHERE pub_gene.entered_by = ?";
+			+ "FROM pub_gene ";
+
+	/** The role whose column the user's key is compared with */
+	private final UserRole role;
+
+	/** The complete query text for the role, built once at construction */
+	private final String sql;
+
+	/**
+	 * Create a query for the genes the user entered, comparing the user's key with
+	 * pub_gene.entered_by.
+	 */
+	public AbstractQueryGenesByUser() {
+		this(UserRole.ENTERED_BY);
+	}
+
+	/**
+	 * Create a query for the genes linked to the user through the column of the given role.
+	 *
+	 * @param role the role whose column holds the user's key; a null role fails with a
+	 *          NullPointerException
+	 */
+	public AbstractQueryGenesByUser(UserRole role) {
+		this.sql = SELECT_SQL + "WHERE pub_gene." + role.getColumn() + " = ?";
+		this.role = role;
+	}
 
 	/**
 	 * Binds the user's key values starting at index 1, the query's only placeholder, so the key
-	 * must give the single value compared with entered_by. A null user fails with a
+	 * must give the single value compared with the role's column. A null user fails with a
 	 * NullPointerException.
 	 */
 	@Override
@@ -96,11 +154,20 @@
 	}
 
 	/**
-	 * Returns the constant query text; it does not vary with the user, whose key is bound
-	 * separately.
+	 * Returns the query text fixed at construction for the role; it does not vary with the user,
+	 * whose key is bound separately.
 	 */
 	public String getSql() {
-		return SQL;
+		return sql;
+	}
+
+	/**
+	 * Get the role whose pub_gene column this query compares with the user's key.
+	 *
+	 * @return the user role
+	 */
+	public UserRole getUserRole() {
+		return role;
 	}
 
 }
